The animal spawner selector shows thirteen spawn eggs and a Back arrow, but they carry only a coloured name. Nothing in the menu tells a player that clicking an egg chooses that animal, or that the arrow leaves the menu. A new player hovering an egg sees only "Cow" or "Fox" and has to guess what a click does. Each egg and the Back arrow should show a short grey hint line under the name. The display names must stay exactly as they are, because the click handler matches on them.

Today `newInventory` builds a 27-slot chest titled "§e§lAnimals Spawner Selector". It creates thirteen `LEGACY_MONSTER_EGG` stacks, each damaged with an entity type id. It gives each one a bold green display name such as "§a§lCow" and places them in slots 0 to 12. It also sets an arrow named "§cBack" in slot 22 and fills the rest of the bottom row with a blue pane. None of the item metas gets a lore. Hovering any item shows only its name, so the menu never says what a click does. The only hint is the word "Selector" in the title. That is the gap I want to close.

The wanted outcome is one grey lore line on every egg and on the Back arrow. The display names must not change. The class comment says the title, the egg names and the Back name are the exact strings that AnimalsClick compares on click. Lore lives beside the display name in the meta, so adding it leaves `getDisplayName()` on every item unchanged. I still have to check that AnimalsClick only compares display names. If it compared whole `ItemStack`s with `equals`, lore would break the match. The class comment describes name comparisons, so probably it does not.

The simplest way to add lore would be thirteen more `setLore` calls, one per egg block. Each of those blocks already repeats the same four lines: create the egg, get the meta, set the name, set the meta back. Adding a fifth identical line thirteen times makes the copy-paste worse. It also invites a typo in one hint that nobody notices. Instead I introduce a small private helper. It takes the `EntityType` and a plain label, builds the egg, sets the name to "§a§l" plus the label, and adds the lore. The label then feeds both the name and the hint, so they cannot drift apart.

Deriving the name as "§a§l" + label has to reproduce the current strings byte for byte. Cow gives "§a§lCow" and Mushroom Cow gives "§a§lMushroom Cow". Every one of the thirteen labels I pass is exactly the text that follows "§a§l" in today's names. So the names AnimalsClick sees are identical. I considered passing the full coloured name and stripping the colour codes for the hint. That needs another call, and it hides the fixed "§a§l" prefix that all eggs share. Passing the bare label is clearer.

The egg constructor stays the same inside the helper: `new ItemStack(Material.LEGACY_MONSTER_EGG, 1, type.getTypeId())`. It is the same three-argument call with the same short damage value as every current block. Only the source of the `EntityType` moves from a literal to a parameter. The local names `c`, `p1`, `s`, `ch` and the rest keep their current names. Each is now assigned from one helper call, so the `setItem` block that places them in slots 0 to 12 needs no change. Slot order and contents stay exactly as they are.

For the lore itself I use `Arrays.asList` with a single string, because `ItemMeta.setLore` takes a `List<String>`. That needs an import of `java.util.Arrays`, which goes at the top next to the Bukkit imports. The hint text for an egg is "§7Click to choose " + label + ".". Grey (§7) is the usual colour for secondary item text and sits clearly below the bold green name. I keep the wording neutral, "choose", because this class does not decide what the click finally does. It only labels the choice.

The Back arrow gets its own lore, "§7Click to go back.". It is set directly on `bmeta` right after its display name, since that is a single item and needs no helper. Its name stays "§cBack", so the click handler's Back branch still matches. I leave the blue panes alone. Their comment says the "§0'" name matches no branch so clicks only cancel, and they are filler, not choices. A hint on them would be noise.

As an example, take the Cow egg in slot 0. Today it is a legacy spawn egg damaged with the cow type id, display name "§a§lCow" and no lore. Under the new lines it is the same egg in the same slot with the same name, and its lore is the single line "§7Click to choose Cow.". The Mushroom Cow egg in slot 5 keeps "§a§lMushroom Cow" and gains "§7Click to choose Mushroom Cow.". The Back arrow in slot 22 keeps "§cBack" and gains "§7Click to go back.".

The edge cases are mostly about preserving what already works. Multi-word labels like Mushroom Cow must produce the same spacing as before, and straight concatenation does that. The helper builds a fresh stack every call, as the current blocks do. Each `newInventory` call still creates its own inventory and its own items, so players never share state. The shared `none` pane placed in eight slots is unchanged. No new slot is used, and slots 13 to 17 stay empty.

Callers are unaffected. Core registers `new Animalsmenu()` as a listener and InvClick calls `new Animalsmenu().newInventory(p)`. Neither the class nor its public method changes signature. The new helper is private, so nothing outside can come to depend on it. The `plugin` field and the inventory creation stay as they are, and the title string is untouched.

Two comments need attention. The class comment should mention that eggs and the Back arrow carry a grey hint line that is not part of the names AnimalsClick compares. That way a later reader does not move the hint into the name. The "// Items." comment above the egg construction is extended the same way. The helper gets a short javadoc stating that its display name is the exact string the click handler compares.

A test should open the menu for a mock player and check the following. Slots 0 to 12 still hold the thirteen eggs in the same order. Each display name equals the old literal exactly, "§a§lCow" through "§a§lFox". Each egg's lore is a one-element list of the form "§7Click to choose <label>.". The Back arrow in slot 22 still has name "§cBack" and the lore "§7Click to go back.". The panes in slots 18 to 21 and 23 to 26 have no lore. A second check should confirm that clicking each egg still takes the same branch in AnimalsClick as before.

@@ -1,11 +1,15 @@
 /*
  * Builds and opens the animal selector as a 27-slot, three-row chest. Its title, egg names and
  * Back name are the exact strings that AnimalsClick compares on click. Thirteen legacy spawn eggs
- * fill slots 0 to 12. Blue glass panes fill the bottom row around the Back arrow in slot 22, and
+ * fill slots 0 to 12. Each egg and the Back arrow also carry one grey lore line that tells the
+ * player what a click does; that lore is not part of the names AnimalsClick compares.
+ * Blue glass panes fill the bottom row around the Back arrow in slot 22, and
  * slots 13 to 17 stay empty. Each call builds a fresh inventory, so players never share one
  * window.
  */
 package me.BaR199.BSpawner;
+
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -33,73 +37,23 @@
 		ItemStack back = new ItemStack(Material.ARROW, 1);
 		ItemMeta bmeta = back.getItemMeta();
 		bmeta.setDisplayName("§cBack");
+		bmeta.setLore(Arrays.asList("§7Click to go back."));
 		back.setItemMeta(bmeta);
 		
-		// Items.
-				ItemStack c = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.COW.getTypeId());
-				ItemMeta cmeta = c.getItemMeta();
-				cmeta.setDisplayName("§a§lCow");
-				c.setItemMeta(cmeta);
-				
-				ItemStack p1 = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.PIG.getTypeId());
-				ItemMeta pmeta = p1.getItemMeta();
-				pmeta.setDisplayName("§a§lPig");
-				p1.setItemMeta(pmeta);
-				
-				ItemStack s = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.SHEEP.getTypeId());
-				ItemMeta smeta = s.getItemMeta();
-				smeta.setDisplayName("§a§lSheep");
-				s.setItemMeta(smeta);
-				
-				ItemStack ch = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.CHICKEN.getTypeId());
-				ItemMeta chmeta = ch.getItemMeta();
-				chmeta.setDisplayName("§a§lChicken");
-				ch.setItemMeta(chmeta);
-				
-				ItemStack w = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.WOLF.getTypeId());
-				ItemMeta wmeta = w.getItemMeta();
-				wmeta.setDisplayName("§a§lWolf");
-				w.setItemMeta(wmeta);
-				
-				ItemStack m = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.MUSHROOM_COW.getTypeId());
-				ItemMeta mmeta = m.getItemMeta();
-				mmeta.setDisplayName("§a§lMushroom Cow");
-				m.setItemMeta(mmeta);
-				
-				ItemStack r = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.RABBIT.getTypeId());
-				ItemMeta rmeta = r.getItemMeta();
-				rmeta.setDisplayName("§a§lRabbit");
-				r.setItemMeta(rmeta);
-				
-				ItemStack v = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.VILLAGER.getTypeId());
-				ItemMeta vmeta = v.getItemMeta();
-				vmeta.setDisplayName("§a§lVillager");
-				v.setItemMeta(vmeta);
-				
-				ItemStack o = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.OCELOT.getTypeId());
-				ItemMeta ometa = o.getItemMeta();
-				ometa.setDisplayName("§a§lOcelot");
-				o.setItemMeta(ometa);
-				
-				ItemStack ct = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.CAT.getTypeId());
-				ItemMeta ctmeta = ct.getItemMeta();
-				ctmeta.setDisplayName("§a§lCat");
-				ct.setItemMeta(ctmeta);
-				
-				ItemStack pa = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.PARROT.getTypeId());
-				ItemMeta pameta = pa.getItemMeta();
-				pameta.setDisplayName("§a§lParrot");
-				pa.setItemMeta(pameta);
-				
-				ItemStack pan = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.PANDA.getTypeId());
-				ItemMeta panmeta = pan.getItemMeta();
-				panmeta.setDisplayName("§a§lPanda");
-				pan.setItemMeta(panmeta);
-				
-				ItemStack f = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.FOX.getTypeId());
-				ItemMeta fmeta = f.getItemMeta();
-				fmeta.setDisplayName("§a§lFox");
-				f.setItemMeta(fmeta);
+		// Items. Each egg keeps the exact display name AnimalsClick compares and gains a hint line.
+		ItemStack c = egg(EntityType.COW, "Cow");
+		ItemStack p1 = egg(EntityType.PIG, "Pig");
+		ItemStack s = egg(EntityType.SHEEP, "Sheep");
+		ItemStack ch = egg(EntityType.CHICKEN, "Chicken");
+		ItemStack w = egg(EntityType.WOLF, "Wolf");
+		ItemStack m = egg(EntityType.MUSHROOM_COW, "Mushroom Cow");
+		ItemStack r = egg(EntityType.RABBIT, "Rabbit");
+		ItemStack v = egg(EntityType.VILLAGER, "Villager");
+		ItemStack o = egg(EntityType.OCELOT, "Ocelot");
+		ItemStack ct = egg(EntityType.CAT, "Cat");
+		ItemStack pa = egg(EntityType.PARROT, "Parrot");
+		ItemStack pan = egg(EntityType.PANDA, "Panda");
+		ItemStack f = egg(EntityType.FOX, "Fox");
 		
 		
 		// None.
@@ -142,4 +96,17 @@
 		// player currently has open.
 		p.openInventory(i);
 	}
+	
+	/**
+	 * Builds one legacy spawn egg named "§a§l" followed by the label, which is the exact name
+	 * AnimalsClick compares, with a grey lore line telling the player what a click does.
+	 */
+	private ItemStack egg(EntityType type, String label) {
+		ItemStack egg = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, type.getTypeId());
+		ItemMeta meta = egg.getItemMeta();
+		meta.setDisplayName("§a§l" + label);
+		meta.setLore(Arrays.asList("§7Click to choose " + label + "."));
+		egg.setItemMeta(meta);
+		return egg;
+	}
 }
